NpcManager spells the same logic out several times. checkInteract and checkContact each carry an identical eight-argument overlap test between the player box and an NPC hit box, plus the visibility check. shiftX and shiftY are the same loop with the axes swapped. load builds the two resource paths with two near-identical StringBuffer chains. checkInteract also sets the hover flag separately in both lock branches.

Any future tweak to the hit test risks being applied to one method and not the other. Please consolidate this so each rule lives in one place. Behaviour, results and flag side effects must stay exactly as they are.

The class runs the NPC layer of a map screen. Callers ask it two related questions each frame: checkInteract and checkContact. Both start by returning false when `map.game.unit.head` is null. Both then loop over `npcs` and call `DrawUtil.rectOverlaps` with the same eight arguments. The first box is the unit head's position plus `player[0]` and `player[1]` plus the map offset, with size `player[2]` by `player[3]`. The second is the NPC body plus its hit offsets plus the map offset, with `hitWidth` by `hitHeight`. Both AND that result with `npcs[i].body.visible`. The only difference is what happens on a hit. The doc comment on checkContact even says it is the "same overlap test as checkInteract, with no side effects". That is exactly the kind of promise that breaks when someone edits one copy and forgets the other.

I want the overlap test to live in one private method that takes an Npc and the player array and returns the combined boolean. I keep the argument expressions identical, including adding `map.map.offsetX` and `offsetY` to both boxes. Adding the same offset to both sides looks redundant, but I don't know how `rectOverlaps` treats coordinates; it probably compares plain rectangles, but it could clip against the screen. So I keep the arithmetic as it is rather than simplify it away. I also keep the evaluation order: `rectOverlaps` first, then `body.visible`, joined with `&&`, so short-circuiting behaves exactly as before.

The null check on `head` stays in each public method, not in the helper. Each method returns false before the loop when the head is missing, and the helper dereferences `head` unconditionally. I note in the helper's comment that callers must check it first. Moving the guard into the helper would mean returning false per NPC. That gives the same answer, but it spreads a per-call precondition into a per-element test, and it would still need the early return to avoid work. Keeping it outside is clearer.

checkInteract has a second, smaller duplication. On a hit, both arms of the `map.locked` branch set `npcs[i].hovered = true`. The unlocked arm also sets `interactPending` and `contactPending` on the unit and `foundInteractable`. I hoist the hover assignment out of the branch. What remains is a single `if (!map.locked)` holding the three extra assignments, and the `else` disappears. I also turn the hit test into an early `continue` when there is no overlap, so the body is not nested two levels deep. The assignments run in a slightly different order within one iteration: hover is set before the unit flags instead of after. These are plain field writes in a single-threaded loop, so nothing can observe the difference. The doc comment above checkInteract stays accurate. It says hover flags are only set, never cleared, and that while locked an NPC is marked hovered but not reported and no unit flags are set. All of that is still literally true.

checkContact becomes a loop that sets `contactActive` when the helper returns true. I deliberately do not add a `break` on the first hit. The original visits every NPC, and although `rectOverlaps` is very probably pure, keeping the full loop means the number of calls stays the same. The method's result is the same either way.

Here is a worked case. The head is at (50, 60), `player` is {0, 0, 10, 10}, and the map offset is (-30, 0). One visible NPC has body at (55, 65), hit offsets 0 and a hit box of 8 by 8. Today both methods call `rectOverlaps(20, 60, 10, 10, 25, 65, 8, 8)`. With the helper they make exactly that call too. If the boxes overlap and the map is unlocked, checkInteract sets both unit flags and the hover flag and returns true. If the map is locked, it sets only the hover flag and returns false, the same as now. checkContact returns true in both cases. If the same NPC has `body.visible` false, every path returns false and sets nothing, before and after.

The shifts are the next duplication. shiftY loops and calls `body.move(0, delta)`; shiftX loops and calls `body.move(delta, 0)`. I replace both loops with one private `shift(dx, dy)` and keep the two public methods as one-line delegates. Callers use `buttons.shiftY(dy)` and `buttons.shiftX(dx)`, so those names and signatures must stay. The comment above them says shifts move bodies only, not positions, so reset undoes them. That remains true, because the private loop only calls `body.move` and never touches `positions`.

In load, the sprite path and the image path are each built by their own `new StringBuffer().append("/npc/").append(configData[i][0]).append(...).toString()` chain, differing only in the extension. I pull that into a small static method taking the numeric id and the extension string. I also read `configData[i][0]` once into a local `id`. For a row whose first entry is 7, the current code produces "/npc/7.sprite" and "/npc/7.png". The helper appends "/npc/", then the int 7, then the extension, giving the same two strings. I keep StringBuffer rather than switching to string concatenation, to match how the file already builds strings. The rest of load stays as it is: the `setHitBox` call, the `positions` bookkeeping and the draw offsets.

I considered merging the `head` null check and the loop into one private method that returns an index or a count, with checkInteract layering its side effects on top. That pushes the side effects into a callback or a second pass. In this code style, with no lambdas and plain arrays, that would be more awkward than the duplication it removes. A single boolean predicate per NPC is the smallest unit that both methods truly share.

I also looked at collectIds and paintAt. collectIds wraps `String.valueOf` in a StringBuffer for no reason, and paintAt uses an inverted `continue`. Neither duplicates anything else in the class, so I leave them alone and keep this change about shared logic.

Nothing public changes. `npcs`, `positions` and `map` stay public fields with the same types. Callers read `buttons.npcs[selectedIndex]` directly and that keeps working. All the new methods are private, so no caller can come to depend on them, and the class is final anyway.

A test should pin the overlap contract with a stub unit and map. It should place one visible NPC overlapping the player box and assert checkContact returns true. It should then run checkInteract unlocked and assert true, both unit flags set and hovered true. Locked, it should assert false, no unit flags and hovered true. Hiding the NPC should make both return false and leave flags untouched. A null head should make both return false without throwing. The shift test should call shiftX(3) and shiftY(-2), check the body moved by (3, -2), then call reset and check the body is back at `positions` plus the map offset. A load test with id 7 should confirm the Npc receives "/npc/7.sprite" and "/npc/7.png".

@@ -25,13 +25,12 @@
     this.npcs = new Npc[configData.length];
 
     for (int i = 0; i < configData.length; i++) {
+      int id = configData[i][0];
       this.npcs[i] =
           new Npc(
               map.game,
-              new StringBuffer().append("/npc/").append(configData[i][0]).append(".sprite")
-                  .toString(),
-              new StringBuffer().append("/npc/").append(configData[i][0]).append(".png")
-                  .toString(),
+              npcResource(id, ".sprite"),
+              npcResource(id, ".png"),
               configData[i][1],
               configData[i][2],
               configData[i][3],
@@ -44,6 +43,13 @@
       npcs[i].offsetX = configData[i][9];
       npcs[i].offsetY = configData[i][10];
     }
+  }
+
+  /**
+   * Builds the resource path for an NPC id, e.g. id 7 with ".png" gives "/npc/7.png".
+   */
+  private static String npcResource(int id, String extension) {
+    return new StringBuffer().append("/npc/").append(id).append(extension).toString();
   }
 
   /**
@@ -144,24 +150,14 @@
     }
     boolean foundInteractable = false;
     for (int i = 0; i < npcs.length; i++) {
-      if (DrawUtil.rectOverlaps(
-              map.game.unit.head.x + player[0] + map.map.offsetX,
-              map.game.unit.head.y + player[1] + map.map.offsetY,
-              player[2],
-              player[3],
-              npcs[i].body.x + npcs[i].hitOffsetX + map.map.offsetX,
-              npcs[i].body.y + npcs[i].hitOffsetY + map.map.offsetY,
-              npcs[i].hitWidth,
-              npcs[i].hitHeight)
-          && npcs[i].body.visible) {
-        if (!map.locked) {
-          map.game.unit.interactPending = true;
-          map.game.unit.contactPending = true;
-          npcs[i].hovered = true;
-          foundInteractable = true;
-        } else {
-          npcs[i].hovered = true;
-        }
+      if (!overlapsPlayer(npcs[i], player)) {
+        continue;
+      }
+      npcs[i].hovered = true;
+      if (!map.locked) {
+        map.game.unit.interactPending = true;
+        map.game.unit.contactPending = true;
+        foundInteractable = true;
       }
     }
     return foundInteractable;
@@ -176,16 +172,7 @@
     }
     boolean contactActive = false;
     for (int i = 0; i < npcs.length; i++) {
-      if (DrawUtil.rectOverlaps(
-              map.game.unit.head.x + player[0] + map.map.offsetX,
-              map.game.unit.head.y + player[1] + map.map.offsetY,
-              player[2],
-              player[3],
-              npcs[i].body.x + npcs[i].hitOffsetX + map.map.offsetX,
-              npcs[i].body.y + npcs[i].hitOffsetY + map.map.offsetY,
-              npcs[i].hitWidth,
-              npcs[i].hitHeight)
-          && npcs[i].body.visible) {
+      if (overlapsPlayer(npcs[i], player)) {
         contactActive = true;
       }
     }
@@ -193,17 +180,37 @@
   }
 
   /**
+   * Overlap test shared by checkInteract and checkContact: the player box (offsets and size in
+   * player[0]..player[3], relative to the unit head) against the NPC hit box, both shifted by the
+   * map offset. Hidden NPCs never overlap. Callers must check that the unit head is not null.
+   */
+  private boolean overlapsPlayer(Npc npc, int[] player) {
+    return DrawUtil.rectOverlaps(
+            map.game.unit.head.x + player[0] + map.map.offsetX,
+            map.game.unit.head.y + player[1] + map.map.offsetY,
+            player[2],
+            player[3],
+            npc.body.x + npc.hitOffsetX + map.map.offsetX,
+            npc.body.y + npc.hitOffsetY + map.map.offsetY,
+            npc.hitWidth,
+            npc.hitHeight)
+        && npc.body.visible;
+  }
+
+  /**
    * Shifts move bodies only, not positions, so reset undoes them.
    */
   public final void shiftY(int delta) {
-    for (int i = 0; i < npcs.length; i++) {
-      npcs[i].body.move(0, delta);
-    }
+    shift(0, delta);
   }
 
   public final void shiftX(int delta) {
-    for (int i = 0; i < npcs.length; i++) {
-      npcs[i].body.move(delta, 0);
+    shift(delta, 0);
+  }
+
+  private void shift(int dx, int dy) {
+    for (int i = 0; i < npcs.length; i++) {
+      npcs[i].body.move(dx, dy);
     }
   }
 }
